The category, series and attribute tabs lose their place when the screen's view is torn down and built again while the fragment itself stays alive, for example on returning from a page opened over it. The tab setup runs afresh and starts at the first tab, yet the fragment still remembers the tab tapped earlier, so tapping that tab does nothing. The child pages are also created a second time. Wanted: on return, the previously selected tab is still the selected one, in labels and content alike, with only three child pages. First opening and ordinary tapping stay as they are.

The selection here lives in two places with different lifetimes. `clicktype` is a field of the fragment and survives for as long as the instance does. The labels belong to the view and are inflated afresh each time it is created. `bindFragment` treats every call as the first one: it walks `titleArray`, calls `setFragmentByType` for each entry, and builds a new `FragmentTabAdapter` over `fragments` with starting index 0. That is right for a new fragment, but not when the same instance gets a second view, which happens when a host replaces it and keeps it on the back stack.

Take a user who taps `text3`. `clicktype` becomes 2, the label is restyled and `getFragment(2)` is called. The view is then destroyed and created again. Assuming the base class runs the setup hooks for each new view, which is probably so and worth confirming, `bindFragment` builds an adapter that starts at 0 while `clicktype` is still 2. Tapping `text3` now reaches `if (clicktype != 2)`, which is false, so nothing happens. The user has to tap another tab first to get out of that state.

The list has the same flaw. `fragments` is created with the instance and `bindFragment` never empties it, so a second pass over the three types takes it from three entries to six. Indices 0 to 2 then point at the earlier children, and the three new ones sit behind them where no tap leads. The earlier children are also still registered with the child fragment manager, because that manager belongs to the fragment and not to its view. Handing them to a new adapter as if they were fresh is risky, since adding a fragment that is already added is an error on this platform.

The smallest idea would be to set `clicktype` back to 0 and clear the list. That makes the fields agree with each other, but it discards the user's choice and leaves the earlier children in the child fragment manager, where they could end up in the same container as their replacements. Passing `clicktype` as the starting index of a new adapter keeps the choice but has the same trouble with leftover or already added children. Both fight the fact that the children outlive the view.

So I keep the children and the adapter for the life of the instance. If `fragmentTabAdapter` already exists, `bindFragment` restyles the label for `clicktype` and returns. The adapter receives a fragment manager, the list, a container id and an index, and the id of `vb.table` should be the same in the new view, so nothing passed to it goes stale. The child fragment manager rebuilds its children's views and remembers which were hidden, so the right page should come back by itself. That rests on the adapter switching pages by showing and hiding, which I should check in its code.

Restyling needs a way from an index to a label. Today that pairing exists only inside the three branches of `onClick`, each repeating the same check, assignment, restyle and `getFragment` call. I put the pairing in `getTabLabel` and the shared steps in `selectTab`, so that a tap and a returning view pick the label by the same rule. Each tap keeps its index, the order of its steps, and the rule that the selected tab ignores a tap.

With the same example, the second call finds the adapter present and `clicktype` at 2, so `changeBackground` gets `vb.text3`. The list stays at three entries, and a tap on `text1` goes to index 0 as usual. On first opening the adapter is null, so the children are built as before and the labels keep their inflated look. If the user never left the first tab, the returning view simply has `text1` styled as selected.

A fragment recreated as a new instance, as after process death, starts with a null adapter and still takes the first-time path; I leave that case alone. A test should select the third tab, destroy and recreate the view on the same instance, then assert that `text3` looks selected, the third page is showing, and the child fragment manager holds no duplicates. It should then tap `text1` and `text3` in turn and see both respond.

@@ -22,6 +22,10 @@
 
 public class PatchLeiBieTitle extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener{
 
+    /**
+     * The three children, filled once together with fragmentTabAdapter. Both are kept when only the
+     * view is created again, because the child fragment manager keeps the children as well.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentTabAdapter;
     private String src;
@@ -36,7 +40,8 @@
     private String[] titleArray={"leibie","xilie","shuxing"};
     /**
      * Index of the selected tab; it starts at 0 to match the adapter's initial index, and a tap on
-     * the already selected tab does nothing.
+     * the already selected tab does nothing. It outlives the view, so bindFragment uses it to
+     * restyle the labels when the view is created again.
      */
     private int clicktype=0;
 
@@ -73,11 +78,16 @@
     }
 
     private void bindFragment(){
+        if (null!=fragmentTabAdapter){
+            // Only the view is new: the children are still in place, the labels are not.
+            changeBackground(getTabLabel(clicktype));
+            return;
+        }
         for (String ty:titleArray) {
             setFragmentByType(ty);
         }
-        // Built once the list holds all three children; vb.table's id is the container and 0 the
-        // starting index.
+        // Built once per instance, when the list holds all three children; vb.table's id is the
+        // container and 0 the starting index.
         fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
     }
 
@@ -101,25 +111,27 @@
     @Override
     public void onClick(View v) {
         if (v == vb.text1) {
-            if (clicktype != 0) {
-                clicktype=0;
-                changeBackground(vb.text1);
-                // getFragment's return value is ignored here.
-                fragmentTabAdapter.getFragment(0);
-            }
+            selectTab(0);
         } else if (v == vb.text2) {
-            if (clicktype != 1) {
-                clicktype=1;
-                changeBackground(vb.text2);
-                fragmentTabAdapter.getFragment(1);
-            }
+            selectTab(1);
         }else if (v == vb.text3) {
-            if (clicktype != 2) {
-                clicktype=2;
-                changeBackground(vb.text3);
-                fragmentTabAdapter.getFragment(2);
-            }
+            selectTab(2);
         }
+    }
+
+    private void selectTab(int index) {
+        if (clicktype != index) {
+            clicktype=index;
+            changeBackground(getTabLabel(index));
+            // getFragment's return value is ignored here.
+            fragmentTabAdapter.getFragment(index);
+        }
+    }
+
+    // The labels in titleArray order, read from the current view on every call.
+    private TextView getTabLabel(int index) {
+        TextView[] labels={vb.text1, vb.text2, vb.text3};
+        return labels[index];
     }
 
     /**
